When the cloud load of a folder's cards fails and the folder is empty, the request still falls back to the preconfigured apps and answers with response code 0, but that answer is treated worse than the same fallback after a successful load. It never carries the folder's show-ad-info preference, the list it serves is not saved to the launcher show-data cache, and no load time is reported for it. A fallback list should be handled the same way whichever callback produces it, so that the launcher, the cache and the maintenance figures agree on what was shown.

The request maps the incoming cat to a folder name and asks the cloud tab-detail manager to load that folder's cards. The answer comes back through one of two callbacks, and both can replace the result with the folder's preconfigured apps. In onSuccess the fallback needs an empty folder, an empty infos list, no earlier preconfigured apps and a usable cloud. In onFailed it needs the same conditions except the empty-list test. When the preconfigured list is non-empty, both callbacks set response code 0 and write the two preference flags, has_preconfigure_apps_in_ and has_preconfigure_apps_before_in_, keyed by folder type.

After that shared part the two paths split. onSuccess reads show_ad_info_in_ for the folder and puts it on the response, saves the shown list through saveLauncherShowDataCache, and reports the load time once the list is non-empty. onFailed does none of these. It sets the cat, the response code and, on fallback, the app list, and then responds. So a caller gets code 0 and a list from both paths, but only the success path carries the ad flag. The cache also never learns of a list served after a failure, and the maintenance report never counts it.

Take an empty folder with a usable cloud and no earlier fallback, where the load fails with some non-zero code. Today the caller gets response code 0 with the preconfigured list. showAdInfo stays at whatever TabDetailResp starts with, probably false, even when show_ad_info_in_ for that folder is true. No cache is written and reportModelState is not called. The "before" flag is now set, so the fallback cannot run again for this folder. That means the one time this list is shown is also the one time it is never cached or reported. With the new lines the same input gives code 0, the same list, showAdInfo equal to the stored preference, a cache save of the preconfigured list, and a load-time report with isLoadDataFromNet false.

The other example is an ordinary success with cards present, and it must not move. The code stays the source type, showAdInfo comes from the same preference, saveLauncherShowData still depends on the has_preconfigure_apps_in_ value read at the start of the callback, the cache save still runs, and the report still fires with the isLoadDataFromNet it was given. The success fallback also keeps its shape. infos is still replaced by whatever getPreConfigureAppInfos returns, even an empty list, and isLoadDataFromNet is still cleared in that branch.

I could copy the ad-flag read, the cache save and the report timing into onFailed as they stand. That would make a second copy of code that only onSuccess has today, on top of the fallback code the two callbacks already duplicate, and the two copies would drift. Instead I move three pieces into small private methods on the request, which the anonymous callback can reach. The first fetches the preconfigured list and writes both flags only when it is non-empty. The second reads and logs the show-ad-info preference. The third reports the elapsed time only for a non-empty list. Each callback keeps its own log text and response-code handling, so the messages stay exactly as they are.

The fetch helper returns the list as it came back, empty or null included. That matters for onSuccess, which assigns the result to infos whatever it is, so an empty preconfigured list still reaches setFolderAppList and the cache save as before. The flag writes now come just before the "return pre config apps" log line rather than just after it. Nothing observable depends on that order.

The report helper keeps the exact test, infos not null and size above zero, and still takes the start time from AppState.getInstance().startTimeMs. onSuccess calls it at the same point, after respondEntity. In onFailed I call it after respondEntity as well, so the responder is not held up by the report. The cache save there comes before respondEntity, as in onSuccess.

In onFailed the preconfigured list has to outlive the inner if. I keep a local that starts as null and is set only inside the non-empty branch, and the cache save and report run only when it is set. I do not key this on responseCode being 0. A failure code of 0 would be odd but is not ruled out by these lines, and the list itself is the true signal.

I leave saveLauncherShowData alone on the failure path. It needs the horizontal card infos, and onFailed has none. Calling it with null would rest on behaviour of the manager that I would still have to check. The cache save takes only the folder type and the list, which onFailed has. onSuccess also passes a possibly null infos to it today, so calling it with a real list is safe.

The header comment says that only success caches the shown data and reports load time, so it needs to cover the failure fallback too. The comment on the two flags moves with the writes into the fetch helper, and the comment on the report moves into the report helper. The comment in onFailed that likens its fallback to the success one without the empty-list test stays true.

A test should pin down the failure fallback. With an empty folder, a usable cloud, no earlier fallback, a non-empty preconfigured list and show_ad_info_in_ set true, the response must have code 0, the list and showAdInfo true. Both flags must be written, saveLauncherShowDataCache must get the list, and reportModelState must get false for isLoadDataFromNet. When the preconfigured list is empty, the failure code must come through unchanged, no list must be set, and no cache save or report may happen. showAdInfo must still follow the preference.

On the success side, a test should check that an empty folder with an empty infos list still gets the preconfigured list and code 0 on the first call. It should also check that saveLauncherShowData still runs on that first call, since the "in" flag is read before it is written. A second call must not fall back again and must skip saveLauncherShowData. An ordinary non-empty result must keep its source type as the code, be cached, and be reported with the network flag it arrived with.

@@ -3,8 +3,10 @@
  * recommendation switches, and then asks the cloud tab-detail manager to load that folder's cards.
  * Both callbacks answer through the inherited responder. If the folder is empty, has never
  * received preconfigured apps and cloud use is allowed, the preconfigured app list replaces the
- * result with response code 0, and two preference flags record this. On success the code also
- * caches the shown data and reports load time when cards are present.
+ * result with response code 0, and two preference flags record this. Both callbacks put the
+ * folder's show-ad-info preference on the response. On success the code also caches the shown
+ * data and reports load time when cards are present; a failure that falls back to preconfigured
+ * apps caches and reports that list the same way.
  */
 package com.huawei.hifolder;
 
@@ -61,23 +63,18 @@
                 // empty, no earlier preconfigured apps exist and the cloud is usable, so the
                 // preconfigured list is returned.
                 if (isFolderEmpty && ListUtils.isListEmpty(infos) && !hasPreConfigAppsBefore && isCloudFlowOpen) {
-                    infos = CloudTabDetailMgr.getInstance().getPreConfigureAppInfos(folderType);
+                    // The preference flags are written by the helper only for a non-empty list.
+                    infos = servePreConfigureApps(folderType);
                     // Cleared even if the preconfigured list is empty; it only feeds the report at
                     // the end, which is skipped for an empty list.
                     isLoadDataFromNet = false;
                     if (!ListUtils.isListEmpty(infos)) {
                         Logger2.i("FolderDetailAIDLRequest", "onSuccess infos is null, folder is empty, return pre config apps");
                         responseCode = 0;
-                        // The "before" flag blocks this fallback on later calls. The "in" flag
-                        // makes later successes skip saveLauncherShowData.
-                        PreferenceStore.getInstance().putBoolean("has_preconfigure_apps_in_" + folderType, true);
-                        PreferenceStore.getInstance().putBoolean("has_preconfigure_apps_before_in_" + folderType, true);
                     }
                 }
-                boolean isShowAdInfo = PreferenceStore.getInstance().getBoolean("show_ad_info_in_" + folderType, false);
-                Logger2.i("FolderDetailAIDLRequest", folderType + " isShowAdInfo " + isShowAdInfo);
                 tabDetailResp.setResponseCode(responseCode);
-                tabDetailResp.setShowAdInfo(isShowAdInfo);
+                tabDetailResp.setShowAdInfo(readShowAdInfo(folderType));
                 tabDetailResp.setFolderAppList(infos);
                 // A reverse lookup turns folderType back into the alt id that the caller sent as
                 // cat.
@@ -93,12 +90,7 @@
                 }
                 CloudTabDetailMgr.getInstance().saveLauncherShowDataCache(folderType, infos);
                 responder.respondEntity(tabDetailResp);
-                // The report runs only for a non-empty list and gives the elapsed milliseconds
-                // since the app state's start time.
-                if (infos != null && infos.size() > 0) {
-                    long startTimeMs = AppState.getInstance().startTimeMs;
-                    MaintenanceReporter.reportModelState(folderType, System.currentTimeMillis() - startTimeMs, isLoadDataFromNet);
-                }
+                reportLoadTime(folderType, infos, isLoadDataFromNet);
             }
 
             @Override
@@ -110,21 +102,58 @@
                 boolean hasPreConfigAppsBefore = CloudTabDetailMgr.getInstance().hasPreConfigAppsBefore(folderType);
                 // This matches the success fallback without the empty-list test. If no
                 // preconfigured apps exist, the failure code is kept and no app list is set.
+                List<FolderCardInfo> preConfigInfos = null;
                 if (isFolderEmpty && !hasPreConfigAppsBefore && isCloudFlowOpen) {
-                    List<FolderCardInfo> folderCardInfos = CloudTabDetailMgr.getInstance().getPreConfigureAppInfos(folderType);
+                    List<FolderCardInfo> folderCardInfos = servePreConfigureApps(folderType);
                     if (!ListUtils.isListEmpty(folderCardInfos)) {
                         Logger2.i("FolderDetailAIDLRequest", "onFailed infos is null, folder is empty, return pre config apps");
                         // Overwrites the failure code parameter, so the caller receives 0 together
                         // with the preconfigured list.
                         responseCode = 0;
-                        PreferenceStore.getInstance().putBoolean("has_preconfigure_apps_in_" + folderType, true);
-                        PreferenceStore.getInstance().putBoolean("has_preconfigure_apps_before_in_" + folderType, true);
                         tabDetailResp.setFolderAppList(folderCardInfos);
+                        preConfigInfos = folderCardInfos;
                     }
                 }
                 tabDetailResp.setResponseCode(responseCode);
+                tabDetailResp.setShowAdInfo(readShowAdInfo(folderType));
+                // A served preconfigured list is cached like a successful result; there are no
+                // horizontal infos here, so saveLauncherShowData is left to the success path.
+                if (preConfigInfos != null) {
+                    CloudTabDetailMgr.getInstance().saveLauncherShowDataCache(folderType, preConfigInfos);
+                }
                 responder.respondEntity(tabDetailResp);
+                // The preconfigured list never comes from the network.
+                if (preConfigInfos != null) {
+                    reportLoadTime(folderType, preConfigInfos, false);
+                }
             }
         });
     }
+
+    // Fetches the folder's preconfigured apps and returns them as they come, empty or null
+    // included. Only a non-empty list records the flags: the "before" flag blocks the fallback on
+    // later calls, and the "in" flag makes later successes skip saveLauncherShowData.
+    private List<FolderCardInfo> servePreConfigureApps(String folderType) {
+        List<FolderCardInfo> preConfigInfos = CloudTabDetailMgr.getInstance().getPreConfigureAppInfos(folderType);
+        if (!ListUtils.isListEmpty(preConfigInfos)) {
+            PreferenceStore.getInstance().putBoolean("has_preconfigure_apps_in_" + folderType, true);
+            PreferenceStore.getInstance().putBoolean("has_preconfigure_apps_before_in_" + folderType, true);
+        }
+        return preConfigInfos;
+    }
+
+    private boolean readShowAdInfo(String folderType) {
+        boolean isShowAdInfo = PreferenceStore.getInstance().getBoolean("show_ad_info_in_" + folderType, false);
+        Logger2.i("FolderDetailAIDLRequest", folderType + " isShowAdInfo " + isShowAdInfo);
+        return isShowAdInfo;
+    }
+
+    // The report runs only for a non-empty list and gives the elapsed milliseconds since the app
+    // state's start time.
+    private void reportLoadTime(String folderType, List<FolderCardInfo> infos, boolean isLoadDataFromNet) {
+        if (infos != null && infos.size() > 0) {
+            long startTimeMs = AppState.getInstance().startTimeMs;
+            MaintenanceReporter.reportModelState(folderType, System.currentTimeMillis() - startTimeMs, isLoadDataFromNet);
+        }
+    }
 }
